The shared click listener accepts any target with any type, and a wrong pairing stays silent until somebody taps the view, where it ends in a ClassCastException far from the code that set it up. We want a wrong pairing refused when the listener is created, with an IllegalArgumentException that states the type, the kind of target it needs and the kind it got. This matters because a rarely tapped view can hide the mistake for a long time. Correct pairings, the meaning of every type number, and acceptance of a null target must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The first time the two are held against each other is in onClick, which switches on type and casts target inside the chosen branch; for type 0 that is a cast to TradeDetailFragment. The header comment openly says that a wrong pairing fails with ClassCastException when clicked. So the rule about which target belongs to which type exists, but it is applied at the latest possible moment.

That lateness is the real trouble. The mistake is made on the line that creates the listener, while the failure comes from a click handler, with a stack trace that starts in the view system and never passes through the line that did the wiring. If the view is seldom tapped, the mistake can sit unnoticed. The parameters give no help either, since Object and int accept every combination at compile time.

I want the constructor to make the comparison. It asks a small private method, expectedTarget, which class the type calls for, and throws if a non-null target is not an instance of that class. The header already gives the mapping in words: types 0 to 4 each have their own kind of target, and any other value means a UserFavoriteFragment. The new method says the same in code, with a default branch for everything outside 0 to 4, so negative numbers and large ones keep their present meaning and no number becomes illegal by itself.

The more thorough cure would be a separate listener class per screen, or a typed creation method for each action, so that the compiler rejects a bad pairing. I am not going that way here. The two-argument constructor is public and is what screens use: TradeDetailFragment passes itself with 0, and UserFavoriteFragment passes itself with 5. While that constructor stays open, typed alternatives beside it would leave the hole where it is, and closing it would mean touching every screen. A check inside the constructor covers all callers at once and asks nothing of the correct ones.

For the exception I prefer IllegalArgumentException to letting Class.cast throw. A ClassCastException would keep the present type, but its message would know nothing of the type number, and that number is the first thing one needs when reading the trace. The argument pair is what is wrong, so the exception that says so fits better. The message carries the number, the needed class and the class received. The check runs before either field is assigned, which is harmless because the constructor then does not complete.

Take a UserFavoriteFragment passed with type 0. Today construction succeeds, and the tap fails at the cast to TradeDetailFragment. With the check, expectedTarget(0) returns TradeDetailFragment.class, isInstance is false, and the constructor throws with a text beginning "Click type 0 needs a", followed by the two class names. Take the same fragment with type 5: expectedTarget(5) falls to the default and returns UserFavoriteFragment.class, the check passes, and the listener is built as it is today. A TradeDetailFragment with 0 passes too.

Null needs a decision. A null target is accepted today, and a cast lets null through, so I leave it accepted by skipping the check for it; refusing it would be a separate change of behaviour. Subclasses are fine, because isInstance accepts exactly what a cast to the same class accepts for a non-null object. One consequence does deserve attention: a screen that pairs wrongly but whose view is never tapped works today and will fail on creation afterwards. That is the intent, but the remaining places that construct this listener still have to be checked for their pairings before this goes out.

The cost of this approach is that the mapping now lives in two switches, the casts in onClick and the classes in expectedTarget. I accept that, since the casts are needed anyway to reach the members of each target, and I put a comment at the head of the onClick switch telling the next person to alter both together. If they do drift apart, a cast can still fail on click, as now, or the constructor can refuse a pairing that onClick would handle, so the two have to be kept in step. The header comment has to change as well, because its sentence about failing when clicked stops being true, and the field comments should say what is now guaranteed about target and what type decides.

A test should pin down that each type from 0 to 4 accepts its own kind of target, and that 5 and a negative value both accept a UserFavoriteFragment. It should also show that a mismatch such as type 0 with that fragment throws IllegalArgumentException from the constructor, with the number in the message, and that null still constructs. Some of these targets are Android screens, so mocks or an Android-capable test runner will probably be needed.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by several screens: type picks the action and decides how target is
- * cast. A type paired with the wrong kind of target fails with ClassCastException when clicked.
+ * cast. A type paired with the wrong kind of target is refused by the constructor with an
+ * IllegalArgumentException.
  * Types 0 to 4 dismiss a trade detail's host dialog, forward to one of two list holders, clear a
  * search box, or dispatch to a push notification screen. Any other value treats target as a
  * UserFavoriteFragment.
@@ -25,19 +26,37 @@
 
 public final class RetrievalClickListener implements View.OnClickListener {
 
+  /**
+   * Either null or an instance of the class that type calls for; the constructor checks this.
+   */
   public final Object target;
   /**
-   * Fixed at construction; onClick switches on it to pick the branch.
+   * Fixed at construction; it decides which class target must have, and onClick switches on it to
+   * pick the branch.
    */
   public final int type;
 
+  /**
+   * Refuses a target that the given type cannot work with, so that a wrong pairing shows up where
+   * the listener is created and not at the first click. A null target is let through.
+   *
+   * @throws IllegalArgumentException if target is not of the class that type calls for
+   */
   public RetrievalClickListener(Object target, int type) {
+    Class<?> expected = expectedTarget(type);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Click type " + type + " needs a " + expected.getName()
+              + " target, got " + target.getClass().getName());
+    }
     this.type = type;
     this.target = target;
   }
 
   @Override
   public final void onClick(View v) {
+    // Each branch casts target to the class that expectedTarget names for the same type. Change the
+    // two switches together.
     switch (type) {
       case 0:
         TradeDetailFragment tdf = (TradeDetailFragment) target;
@@ -79,4 +98,25 @@
         }
     }
   }
+
+  /**
+   * Names the class that onClick casts target to for the given type.
+   */
+  private static Class<?> expectedTarget(int type) {
+    switch (type) {
+      case 0:
+        return TradeDetailFragment.class;
+      case 1:
+        return CreateItemAdapter.QuestionHolder.class;
+      case 2:
+        return EditPutListAdapter.WantToExchangeHolder.class;
+      case 3:
+        return AcceptBookListActivity.class;
+      case 4:
+        return PushNotificationActivity.class;
+      // As in onClick, every other value, including a negative one, belongs here.
+      default:
+        return UserFavoriteFragment.class;
+    }
+  }
 }
